Registration and the user-name check rebuild their fixed query text on every request. RegisterManager runs each constant key through URLEncoder.encode every time, even though the keys and fixed values never change and encoding leaves them exactly as they are. The name check may run often while a user is choosing a name. The server-side feature group should offer the fixed part ready-made, so a request only encodes and appends the user's own data.

RegisterServer holds the key strings and fixed values for two requests that share one URL: registration, where do is regForP2v and regstyle is phone, and the name check, where do is checkUser and the name goes under user. RegisterManager encodes even the constant keys at runtime, calling URLEncoder.encode on PARAM_ACTION with "UTF-8". Each such call looks up the charset and scans the string, only to return the same text. For "action", "register", "checkUser", "regForP2v", "phone", "regstyle", "do" and "user" the output always equals the input, because these strings hold only letters and digits. The work repeats on every request and cannot change the result.

Constants are the cheapest fix, and this class exists to hold them. I define the joined prefixes from the existing PARAM_ and VALUE_ constants using only + on final Strings. That makes them compile-time constant expressions, so javac folds them into one literal and inlines it into any caller. Nothing runs at class-load time or per request. I decided against a helper that builds or caches the query. The file's header says it holds no state and runs no code, and a cached builder would bring both in for no gain over a folded literal. Writing the literal text by hand would also be a mistake, because the prefixes would then drift from the PARAM_ keys when a key is renamed.

Here is what the two prefixes give. The registration one joins only the fixed pairs and yields action=register&do=regForP2v&regstyle=phone. The caller then appends "&username=", the encoded name, and so on in whatever order it already uses, so the parameter set the server receives stays the same. The check prefix ends with the user key and the equals sign, so appending the encoded name "abc" gives action=register&do=checkUser&user=abc. That is the same string the class comment already gives as its example, so that comment stays true. The user data must still be encoded by the caller. The prefixes only cover the part that is fixed.

No existing constant changes value or name, so every current use still compiles and gets what it gets today. The header comment describes managers as joining PARAM_ names with VALUE_ constants. I extend it to say that fixed parts may come already joined. Otherwise it would no longer describe the class fully. Switching RegisterManager over to the prefixes is the caller's own follow-up step and is probably small.

A test should pin both prefixes to their exact strings, including the trailing "user=" on the check prefix and the absence of a trailing "&" on the registration one. It should also assert that URLEncoder.encode with UTF-8 leaves every fixed key and value unchanged. That keeps the precomputed text equivalent to what the per-request encoding produced.

@@ -2,8 +2,10 @@
  * Holds the endpoints, key strings and fixed parameter values that the client uses, grouped into
  * one nested class per server feature. The managers build requests by joining PARAM_ names with
  * VALUE_ constants or user data, as RegisterManager, ParseLocationManager, LogoutManager and STAT
- * do. Each key here must therefore match exactly what the server expects. Nothing here holds state
- * or runs code.
+ * do. Where the fixed part of a request never changes, it is also offered already joined as a
+ * compile-time constant built from those same names, so a caller only has to encode and append
+ * the user data. Each key here must therefore match exactly what the server expects. Nothing here
+ * holds state or runs code.
  */
 package com.altaria.lepai.net;
 
@@ -75,6 +77,24 @@
 		public static final String VALUE_DO = "regForP2v";
 		public static final String VALUE_REGSTYLE = "phone";
 		public static final String VALUE_DO_CHECK = "checkUser";
+
+		/**
+		 * Fixed pairs of the registration request, already joined:
+		 * action=register&do=regForP2v&regstyle=phone. Every key and value here consists of letters
+		 * and digits only, so URL encoding would leave it unchanged and callers need not encode it.
+		 * Append "&" and the encoded user fields after it. Being a constant expression, it is folded
+		 * by the compiler and costs nothing per request.
+		 */
+		public static final String QUERY_REGISTER = PARAM_ACTION + "=" + VALUE_ACTION + "&"
+				+ PARAM_DO + "=" + VALUE_DO + "&" + PARAM_REGSTYLE + "=" + VALUE_REGSTYLE;
+
+		/**
+		 * Name check request up to and including the user key: action=register&do=checkUser&user=.
+		 * Append only the encoded user name, which gives for example
+		 * action=register&do=checkUser&user=abc.
+		 */
+		public static final String QUERY_CHECK_PREFIX = PARAM_ACTION + "=" + VALUE_ACTION + "&"
+				+ PARAM_DO + "=" + VALUE_DO_CHECK + "&" + PARAM_CHECK_USERNAME + "=";
 	}
 
 	public static class TagsServer {
